The edit page for a FENNELIN14 row keeps everything about the request in the servlet's own fields: the submitted values, the RETRN key, the first-visit flag and the error message. The container runs every request through one servlet instance, so two users working at the same time can overwrite each other's values. One user's form can be saved into the row another user opened, or show their values or message. Each request should work only with its own form data, key and message. A RETRN with no stored row should show an empty form, not values left over from an earlier request.

Today doGet writes `program`, `retrnp` and `retrn` straight into instance fields. getFormInput copies seventeen request parameters into more instance fields. checkInput, the check helpers and updateFile read those fields back, and doHTML either reloads them from FENNELIN14 or renders whatever they hold. The message for the F_Errors placeholder is the package field `errors`, and the check methods, updateFile and doHTML all assign it. A servlet container keeps one instance of the class and calls doGet from many threads at once, so all of this is shared by every request in flight.

The worst case is in updateFile. It binds the sixteen SET values and then calls `stmt.setInt(17, retrn)` as the key of the WHERE clause. Say user A submits RETRN=105 with program=add. doGet sets `retrn` to 105, and checkInput starts its procedure calls, which take real time. Meanwhile user B opens RETRN=21, and B's doGet sets `retrn` to 21. When A's thread reaches updateFile, parameter 17 is 21, so A's descriptions, templates and program names are written over row 21. If B's request was also a submit, B's getFormInput may have replaced `templ` or `rptnam` halfway through A's binding, and the row gets a mix of both forms. Nothing reports an error, because updateFile returns true whenever executeUpdate completes.

The display side leaks the same way. doHTML only loads the row when `isFirstTime` is set, and that flag is also a field. A redisplay can therefore render another request's values, or a first visit can skip the query because a concurrent submit cleared the flag. The message has the same problem: one user's "Job queue not found" text can appear on another user's page. It is then cleared by the line that sets `errors = ""` after it is placed in the header, so the user it was meant for never sees it.

The fix is to give each request its own holder for all of this state. I considered rewriting the public methods to take and return a form object explicitly, since the data flow between them is really a parameter. But getFormInput(request), checkInput(request, retrnp, retds), updateFile(request), doHTML(request, response) and the check helpers are public. Other code in the package may call them with today's signatures, and I want those signatures to keep working. Every one of these methods already receives the HttpServletRequest, and the request is per-request by definition. So I store the holder as a request attribute, and each method looks it up from the request it already has. No signature changes.

The holder is a small private static nested class, EditForm. It has the seventeen form strings, the raw `retrnp`, the int `retrn` defaulting to 21 as the field did, the `isFirstTime` flag and the `errors` text starting at " " as the field did. Two helpers go with it. One creates a fresh form and stores it under a fixed attribute name. The other returns the form already on the request, or creates one if none is there. doGet always calls the first. If the same request object ever re-enters doGet through a forward, it starts clean and does not pick up a half-filled form. Everything else calls the second.

In doGet, `program` and `retrnp` become locals, which is all they ever needed to be. `program` is only tested in doGet. `retrnp` is still copied into the form, because doHTML puts it into the F_RETRN placeholder. Keeping it as a local also means the two redirect lines that build "GARTANIA.MRC900?QTYPE=I&RETRN=" + retrnp, and the `checkInput(request,retrnp,...)` call, read the request's own value. The cancel path keeps its current behaviour of falling through after gotoServlet. That is a separate question, and this work does not touch it.

getFormInput now fills the request's form instead of fields. updateFile takes the form, applies the same J-to-Y and O-to-N mapping on `form.jbqol`, and binds all seventeen parameters from it. The key in position 17 is therefore the RETRN of the request doing the update. On SQL failure the SQL text and driver message go into `form.errors`, exactly as they went into the field before.

doHTML reads `retrn1` and the first-visit flag from the form, loads the row into the form on a first visit, and fills every F_V_ placeholder, prefix and radio pair from the form. The J-to-Y step before the JBQOL radio stays, now applied to the form's value. The header uses `form.retrnp` and `form.errors`. Clearing the message afterwards is no longer needed, because a form never outlives its request, so I drop that line and update the comment. The comment about a query failure also has to change: the page is then built from what the form holds, which on a first visit is its blank defaults.

Those defaults are a behaviour change worth stating. Today, a first visit for a RETRN with no row in FENNELIN14 leaves every field unchanged. On a fresh instance that means nulls, and the `templ.trim()` in the prefix placeholders throws. Later it means the values of whatever request came before. I initialise every form string to "". For RETRN=999 with no row, the form renders blank, the prefixes are empty because StringUtils.left("", 6) is "", and each radio pair falls to its second choice: N for recompile, BLDAPR and DYNSLT, I for RETTP, Y for SDAFLG, BLDAPG, JDFTVL and CRTMOD, and O for JBQOL. That is the honest picture of a missing row. A submitted form still overwrites the defaults with the request parameters, null where a parameter is absent, just as the fields were set before.

checkInput reads the build flags, template names, program names and job queue from the form, and writes its own messages there. Its javadoc says the `retrnp` and `retds` arguments are not read, only the instance fields; I update that to say the request's form. checkTPL and checkJOBQ do not read form values, since they get the template and queue name as arguments. They only need their messages, including the procedure-failure messages in the catch blocks, to go to `formOf(request).errors`. checkRecompile reads `recompile` and `rptnam` from the form for both MRC933CPR calls and writes the delete error and failure text there. The order of checks, the early returns and every message text stay as they are.

Two package-visible fields remain. `error` is assigned true or false by the check methods but never read in this class. It carries no user-visible data, so I leave it and its assignments alone rather than widen the change. `errors` is package-visible too, and other classes of the package may refer to it, so I keep the declaration. Its comment changes to say it is no longer written and that the message now lives in each request's form. The private fields that move into EditForm are removed; nothing outside the class can see them.

The file header and class comment both describe form values held in instance fields shared by all these methods. I rewrite them to describe the per-request form and why it exists. I keep the remark that getFormInput must run before checkInput and updateFile, since it is still what fills the form from the request.

A test should pin down isolation. Start one submit for RETRN=105 and one for RETRN=21 on the same servlet instance, with the check procedure stubbed to block until the second request has passed getFormInput. Then check that the UPDATE for the first request binds 105 at position 17 and its own TEMPL, RPTNAM and JOBQ values. A second test should feed two requests where only the first fails checkJOBQ and assert that only the first response contains the queue message. A third should request a RETRN with no row and expect a blank form with the second radio of each pair checked, not an exception. A fourth should confirm that a failed update redisplays the submitted values with JBQOL shown as J after the Y mapping.

@@ -3,8 +3,10 @@
  * built from the MRC10A.html template. A request without program=add shows the stored row; a
  * request with program=add reads the form, validates it with database procedure calls, updates the
  * row and redirects to MRC900. If validation or the update fails, the same form is shown again
- * with the submitted values and the message in errors. getFormInput must run before checkInput and
- * updateFile, because all three and doHTML share the form values held in instance fields.
+ * with the submitted values and the message in errors. The form values, RETRN and message belong
+ * to one request and are kept in a form object stored as a request attribute, because the
+ * container runs concurrent requests through a single servlet instance. getFormInput must still
+ * run before checkInput and updateFile, because it is what fills that object from the form.
  */
 package GARTANIA;
 
@@ -29,19 +31,23 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Servlet that edits one FENNELIN14 row, keyed by RETRN. Form values live in instance fields that
- * getFormInput, checkInput, updateFile and doHTML all read and write.
+ * Servlet that edits one FENNELIN14 row, keyed by RETRN. Form values live in a per-request
+ * EditForm that doGet creates and getFormInput, checkInput, updateFile and doHTML reach through
+ * the request, so no request sees another's values.
  */
 public class MRC10A extends GARTANIABaseServlet {
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		
-		program = request.getParameter("program");
+		// Every request starts from an empty form of its own.
+		EditForm form = newForm(request);
+		String program = request.getParameter("program");
 		
 		// RETRN is kept both as the raw text, which goes into redirect URLs and the page, and as
 		// an int, which keys the SQL.
-		retrnp = request.getParameter("RETRN");
-	    retrn = getRetrnInt(retrnp);
+		String retrnp = request.getParameter("RETRN");
+		form.retrnp = retrnp;
+	    form.retrn = getRetrnInt(retrnp);
 	    String btn_con = request.getParameter("btn_can10A");
 	    // The cancel button redirects to MRC900 for the same RETRN, but there is no return, so the
 	    // code below still runs for this request.
@@ -53,12 +59,12 @@
 	    }
 	    
 		if(program!=null && program.equals("add")){
-			isFirstTime = false;
+			form.isFirstTime = false;
 			getFormInput(request);
 			
 			// Checks run in a fixed order and the first failure stops them; the update runs only
 			// when every check passes.
-			if(!checkInput(request,retrnp,retds)){
+			if(!checkInput(request,retrnp,form.retds)){
 				  doHTML(request,response);	
 			}else if(!updateFile(request)){
 				  doHTML(request,response);	
@@ -69,28 +75,29 @@
 		}else {
 			// A first visit loads the row from the database in doHTML instead of taking form
 			// values.
-			isFirstTime = true;
+			form.isFirstTime = true;
 			doHTML(request,response);	
 		}
 	}
 	public void getFormInput(HttpServletRequest request){
-		   recompile = request.getParameter("RECOMPILE");
-		   retds = request.getParameter("RETDS");
-		   templ = request.getParameter("TEMPL");
-		   tmpl2 = request.getParameter("TMPL2");
-		   rptnam = request.getParameter("RPTNAM"); 
-		   templg = request.getParameter("TEMPLG");
-		   tmpl2g = request.getParameter("TMPL2G"); 
-		   grpnam = request.getParameter("GRPNAM");
-		   jobq = request.getParameter("JOBQ");
-		   bldapr = request.getParameter("BLDAPR");
-		   rettp = request.getParameter("RETTP");
-		   sdaflg = request.getParameter("SDAFLG");
-		   bldapg = request.getParameter("BLDAPG");
-		   jbqol = request.getParameter("JBQOL");
-		   dynslt = request.getParameter("DYNSLT");
-		   jdftvl = request.getParameter("JDFTVL");
-		   crtmod = request.getParameter("CRTMOD");
+		   EditForm form = formOf(request);
+		   form.recompile = request.getParameter("RECOMPILE");
+		   form.retds = request.getParameter("RETDS");
+		   form.templ = request.getParameter("TEMPL");
+		   form.tmpl2 = request.getParameter("TMPL2");
+		   form.rptnam = request.getParameter("RPTNAM"); 
+		   form.templg = request.getParameter("TEMPLG");
+		   form.tmpl2g = request.getParameter("TMPL2G"); 
+		   form.grpnam = request.getParameter("GRPNAM");
+		   form.jobq = request.getParameter("JOBQ");
+		   form.bldapr = request.getParameter("BLDAPR");
+		   form.rettp = request.getParameter("RETTP");
+		   form.sdaflg = request.getParameter("SDAFLG");
+		   form.bldapg = request.getParameter("BLDAPG");
+		   form.jbqol = request.getParameter("JBQOL");
+		   form.dynslt = request.getParameter("DYNSLT");
+		   form.jdftvl = request.getParameter("JDFTVL");
+		   form.crtmod = request.getParameter("CRTMOD");
 	}
 	
 	// The form sends J/O for JBQOL; the table stores Y/N
@@ -98,8 +105,9 @@
 		// Returns true when executeUpdate completes, whatever the row count, so a RETRN that
 		// matches no row still counts as success.
 		boolean ok = true;
-		if(jbqol.equals("J")) jbqol="Y";
-		if(jbqol.equals("O")) jbqol="N";
+		EditForm form = formOf(request);
+		if(form.jbqol.equals("J")) form.jbqol="Y";
+		if(form.jbqol.equals("O")) form.jbqol="N";
 		String sql = "UPDATE "+getUserLibFileQualifier(request)+"FENNELIN14 SET "+
 		  "RETDS=?," + 
 		  "TEMPL=?," + 
@@ -124,31 +132,32 @@
 		Connection conn = getConn(request," ");
 	    try {
 	      PreparedStatement stmt = conn.prepareStatement(sql); 
-	      stmt.setString(1, retds);
-	      stmt.setString(2, templ);
-	      stmt.setString(3, tmpl2);
-	      stmt.setString(4, rptnam);
-	      stmt.setString(5, templg);
-	      stmt.setString(6, tmpl2g);
-	      stmt.setString(7, grpnam);
-	      stmt.setString(8, jobq);
-	      stmt.setString(9, bldapr);
-	      stmt.setString(10, rettp);
-	      stmt.setString(11, sdaflg);
-	      stmt.setString(12, bldapg);
-	      stmt.setString(13, jbqol);
-	      stmt.setString(14, dynslt);
-	      stmt.setString(15, jdftvl);
-	      stmt.setString(16, crtmod);
-	      // Parameter 17 is the key in the WHERE clause, not a column being set.
-	      stmt.setInt(17, retrn);
+	      stmt.setString(1, form.retds);
+	      stmt.setString(2, form.templ);
+	      stmt.setString(3, form.tmpl2);
+	      stmt.setString(4, form.rptnam);
+	      stmt.setString(5, form.templg);
+	      stmt.setString(6, form.tmpl2g);
+	      stmt.setString(7, form.grpnam);
+	      stmt.setString(8, form.jobq);
+	      stmt.setString(9, form.bldapr);
+	      stmt.setString(10, form.rettp);
+	      stmt.setString(11, form.sdaflg);
+	      stmt.setString(12, form.bldapg);
+	      stmt.setString(13, form.jbqol);
+	      stmt.setString(14, form.dynslt);
+	      stmt.setString(15, form.jdftvl);
+	      stmt.setString(16, form.crtmod);
+	      // Parameter 17 is the key in the WHERE clause, not a column being set; it is the
+	      // RETRN of this request.
+	      stmt.setInt(17, form.retrn);
 	      stmt.executeUpdate(); 
 	      stmt.close();
 	    } catch (SQLException exc) {
 	        System.err.println("Update FENNELIN14 failed:'" + exc.getMessage() + "'");
 	        // The SQL text and the driver message are stored for the F_Errors placeholder on the
 	        // redisplayed form.
-	        errors=sql+ "<br>Update FENNELIN14 failed:'" + exc.getMessage();
+	        form.errors=sql+ "<br>Update FENNELIN14 failed:'" + exc.getMessage();
 	        ok = false;
 			return ok;
 	    } finally {
@@ -218,10 +227,11 @@
 	  			isTableEnd = true;
 	    	 }
 	  	 }
-	  	int retrn1 = retrn;
+	  	EditForm form = formOf(request);
+	  	int retrn1 = form.retrn;
 		// Only a first visit reads the database; a redisplay after a failed check keeps the values
 		// the user submitted.
-		if(isFirstTime ){
+		if(form.isFirstTime ){
 			Connection conn = getConn(request," ");
 			try {
 		      Statement stmt = conn.createStatement(); 
@@ -232,30 +242,32 @@
 		      if (rs.next()) {
 		      	 // nothing() is applied to every column, and the placeholder filling below calls
 		      	 // trim() and equals() on these values.
-		      	 retds  = GARTANIABase.nothing(rs.getString("RETDS"));
-		      	 templ  = GARTANIABase.nothing(rs.getString("TEMPL"));
-		      	 tmpl2  = GARTANIABase.nothing(rs.getString("TMPL2"));
-		      	 rptnam  = GARTANIABase.nothing(rs.getString("RPTNAM"));
-		      	 templg = GARTANIABase.nothing(rs.getString("TEMPLG"));
-		      	 tmpl2g  = GARTANIABase.nothing(rs.getString("TMPL2G"));
-		      	 grpnam  = GARTANIABase.nothing(rs.getString("GRPNAM"));
-		      	 jobq  = GARTANIABase.nothing(rs.getString("JOBQ")); 
-		      	 bldapr  = GARTANIABase.nothing(rs.getString("BLDAPR"));
-		      	 rettp  = GARTANIABase.nothing(rs.getString("RETTP")); 
-		      	 sdaflg  = GARTANIABase.nothing(rs.getString("SDAFLG"));
-		      	 bldapg  = GARTANIABase.nothing(rs.getString("BLDAPG"));
-		      	 jbqol  = GARTANIABase.nothing(rs.getString("JBQOL"));
-		      	 dynslt  = GARTANIABase.nothing(rs.getString("DYNSLT"));
-		      	 jdftvl  = GARTANIABase.nothing(rs.getString("JDFTVL"));	
-		      	 crtmod  = GARTANIABase.nothing(rs.getString("CRTMOD"));	
+		      	 form.retds  = GARTANIABase.nothing(rs.getString("RETDS"));
+		      	 form.templ  = GARTANIABase.nothing(rs.getString("TEMPL"));
+		      	 form.tmpl2  = GARTANIABase.nothing(rs.getString("TMPL2"));
+		      	 form.rptnam  = GARTANIABase.nothing(rs.getString("RPTNAM"));
+		      	 form.templg = GARTANIABase.nothing(rs.getString("TEMPLG"));
+		      	 form.tmpl2g  = GARTANIABase.nothing(rs.getString("TMPL2G"));
+		      	 form.grpnam  = GARTANIABase.nothing(rs.getString("GRPNAM"));
+		      	 form.jobq  = GARTANIABase.nothing(rs.getString("JOBQ")); 
+		      	 form.bldapr  = GARTANIABase.nothing(rs.getString("BLDAPR"));
+		      	 form.rettp  = GARTANIABase.nothing(rs.getString("RETTP")); 
+		      	 form.sdaflg  = GARTANIABase.nothing(rs.getString("SDAFLG"));
+		      	 form.bldapg  = GARTANIABase.nothing(rs.getString("BLDAPG"));
+		      	 form.jbqol  = GARTANIABase.nothing(rs.getString("JBQOL"));
+		      	 form.dynslt  = GARTANIABase.nothing(rs.getString("DYNSLT"));
+		      	 form.jdftvl  = GARTANIABase.nothing(rs.getString("JDFTVL"));	
+		      	 form.crtmod  = GARTANIABase.nothing(rs.getString("CRTMOD"));	
 		      	 // Recompile is not stored in the table, so a first visit always offers N.
-		      	 recompile = "N"; 	 
+		      	 form.recompile = "N"; 	 
 		      }
+		      // When no row matches RETRN the form keeps its blank defaults, so the page shows
+		      // an empty row rather than values from any other request.
 		      rs.close();
 		    } catch(SQLException e){
 		        // A query failure sets the message but the page is still built from whatever
-		        // values the fields already hold.
-		        errors="error in sql:"+e;
+		        // values the form already holds.
+		        form.errors="error in sql:"+e;
 		    } finally {
 				disconnect(conn,request);
 			}
@@ -264,35 +276,35 @@
 		
 	      row = row1;	
 	      row = varReplace(row,"F_V_MR_RETRN","" + retrn1); 
-	      row = varReplace(row,"F_V_MR_RETDS",htmlEncode(retds));
-	      row = varReplace(row,"F_V_MR_TEMPL",htmlEncode(templ));
+	      row = varReplace(row,"F_V_MR_RETDS",htmlEncode(form.retds));
+	      row = varReplace(row,"F_V_MR_TEMPL",htmlEncode(form.templ));
 	      // The first six characters, e.g. "R8RETGXYZ" gives "R8RETG", the prefix MRC10C filters on; a
 	      // shorter name is taken whole, and a blank template (as the builder's add writes one) gives no prefix.
-	      row = varReplace(row,"F_PFIXTEMPL",htmlEncode(StringUtils.left(templ.trim(), 6))); 
-	      row = varReplace(row,"F_V_MR_TMPL2",htmlEncode(tmpl2));
-	      row = varReplace(row,"F_PFIXTMPL2",htmlEncode(StringUtils.left(tmpl2.trim(), 6))); 
-	      row = varReplace(row,"F_V_MR_RPTNAM",htmlEncode(rptnam)); 
-	      row = varReplace(row,"F_V_MR_XTEMPLG",htmlEncode(templg));
-	      row = varReplace(row,"F_PFIX3",htmlEncode(StringUtils.left(templg.trim(), 6)));  
-	      row = varReplace(row,"F_V_MR_XTMPL2G",htmlEncode(tmpl2g));
-	      row = varReplace(row,"F_PFIX4",htmlEncode(StringUtils.left(tmpl2g.trim(), 6))); 
-	      row = varReplace(row,"F_V_MR_GRPNAM",htmlEncode(grpnam));
-	      row = varReplace(row,"F_V_MR_JOBQ",htmlEncode(jobq) );
+	      row = varReplace(row,"F_PFIXTEMPL",htmlEncode(StringUtils.left(form.templ.trim(), 6))); 
+	      row = varReplace(row,"F_V_MR_TMPL2",htmlEncode(form.tmpl2));
+	      row = varReplace(row,"F_PFIXTMPL2",htmlEncode(StringUtils.left(form.tmpl2.trim(), 6))); 
+	      row = varReplace(row,"F_V_MR_RPTNAM",htmlEncode(form.rptnam)); 
+	      row = varReplace(row,"F_V_MR_XTEMPLG",htmlEncode(form.templg));
+	      row = varReplace(row,"F_PFIX3",htmlEncode(StringUtils.left(form.templg.trim(), 6)));  
+	      row = varReplace(row,"F_V_MR_XTMPL2G",htmlEncode(form.tmpl2g));
+	      row = varReplace(row,"F_PFIX4",htmlEncode(StringUtils.left(form.tmpl2g.trim(), 6))); 
+	      row = varReplace(row,"F_V_MR_GRPNAM",htmlEncode(form.grpnam));
+	      row = varReplace(row,"F_V_MR_JOBQ",htmlEncode(form.jobq) );
 	      // Each radio pair gets checked on one side and a blank on the other; for example bldapr
 	      // "Y" marks F_Y_BLDAPR checked and clears F_N_BLDAPR, and any other value checks
 	      // F_N_BLDAPR.
-	      row = setRadio(row,"F_Y_RECOMPILE","F_N_RECOMPILE",recompile.equals("Y")); 
-		  row = setRadio(row,"F_Y_BLDAPR","F_N_BLDAPR",bldapr.equals("Y")); 
-		  row = setRadio(row,"F_R_RETTP","F_I_RETTP",rettp.equals("R")); 
-		  row = setRadio(row,"F_N_SDAFLG","F_Y_SDAFLG",sdaflg.equals("N")); 
-		  row = setRadio(row,"F_N_BLDAPG","F_Y_BLDAPG",bldapg.equals("N")); 
+	      row = setRadio(row,"F_Y_RECOMPILE","F_N_RECOMPILE",form.recompile.equals("Y")); 
+		  row = setRadio(row,"F_Y_BLDAPR","F_N_BLDAPR",form.bldapr.equals("Y")); 
+		  row = setRadio(row,"F_R_RETTP","F_I_RETTP",form.rettp.equals("R")); 
+		  row = setRadio(row,"F_N_SDAFLG","F_Y_SDAFLG",form.sdaflg.equals("N")); 
+		  row = setRadio(row,"F_N_BLDAPG","F_Y_BLDAPG",form.bldapg.equals("N")); 
 		  // The table holds Y/N but a redisplayed form holds J/O, so J is turned into Y before one
 		  // test serves both.
-		  if(jbqol.equals("J")) jbqol="Y";
-		  row = setRadio(row,"F_J_JBQOL","F_O_JBQOL",jbqol.equals("Y")); 
-		  row = setRadio(row,"F_Y_DYNSLT","F_N_DYNSLT",dynslt.equals("Y")); 
-		  row = setRadio(row,"F_N_JDFTVL","F_Y_JDFTVL",jdftvl.equals("N")); 
-		  row = setRadio(row,"F_N_CRTMOD","F_Y_CRTMOD",crtmod.equals("N")); 
+		  if(form.jbqol.equals("J")) form.jbqol="Y";
+		  row = setRadio(row,"F_J_JBQOL","F_O_JBQOL",form.jbqol.equals("Y")); 
+		  row = setRadio(row,"F_Y_DYNSLT","F_N_DYNSLT",form.dynslt.equals("Y")); 
+		  row = setRadio(row,"F_N_JDFTVL","F_Y_JDFTVL",form.jdftvl.equals("N")); 
+		  row = setRadio(row,"F_N_CRTMOD","F_Y_CRTMOD",form.crtmod.equals("N")); 
 		  
 	    String user = getUserFromSession(request);
 		String dct = getFenneLin(request);  
@@ -300,14 +312,12 @@
 		
 	    // F_PGM is set to add, so the next submit of this page takes the update path in doGet.
 	    String pt = varReplace(paget.toString(),"F_PGM","add");
-	    pt = varReplace(pt.toString(),"F_RETRN",htmlEncode(retrnp));
+	    pt = varReplace(pt.toString(),"F_RETRN",htmlEncode(form.retrnp));
 	    pt = varReplace(pt.toString(),"F_DESC", desc);
 	    pt = varReplace( pt,"mrc_USER", user );
       	pt = varReplace( pt,"mrc_DCT",dct);
-	    pt = varReplace(pt,"F_Errors",errors);
-	    // The message is cleared once placed in the page, so it appears for a single response
-	    // only.
-	    errors = "";
+	    // The message belongs to this request's form, so it appears in this response only.
+	    pt = varReplace(pt,"F_Errors",form.errors);
 	      out.println(pt);
 	      out.println(row);
 	      // The remaining template lines are printed after the header and the filled row, with
@@ -366,8 +376,8 @@
 	 	return row;
 	 }
 	 /**
-	  * Each failure writes its own text into errors and returns false; the retrnp and retds
-	  * arguments are not read, only the instance fields.
+	  * Each failure writes its own text into the form's errors and returns false; the retrnp and
+	  * retds arguments are not read, only the form of the request.
 	  */
 	 public boolean checkInput(HttpServletRequest request,String retrnp,String retds ){
 	 	
@@ -375,31 +385,32 @@
 		error = false;
 		
 		
+	    EditForm form = formOf(request);
 	    // At least one of the two build flags must be Y.
-	    if(bldapr.equals("N")&& bldapg.equals("N") ){
+	    if(form.bldapr.equals("N")&& form.bldapg.equals("N") ){
 	    	error = true;
-			errors = "'Create retrieval' and 'Create graph' can not be both  'N'.";
+			form.errors = "'Create retrieval' and 'Create graph' can not be both  'N'.";
 			return false;
 	    }
 	    // The first template is checked as type P, which gives the program-template message, and
 	    // the second as type D, which gives the screen-template message.
-	    if( !checkTPL(request,templ,"I","P",""))  return false;
-	    if( !checkTPL(request,tmpl2,"I","D","") ) return false;
+	    if( !checkTPL(request,form.templ,"I","P",""))  return false;
+	    if( !checkTPL(request,form.tmpl2,"I","D","") ) return false;
 	    char firstC; 
 	    // Only the first character of each program name is tested.
-	    firstC = rptnam.charAt(0);
+	    firstC = form.rptnam.charAt(0);
 	    if(!Character.isLetter( firstC) ) {
 	    	error = true;
-			errors = "Leftmost character of Retrieval Program Name  must be alphabetic.";
+			form.errors = "Leftmost character of Retrieval Program Name  must be alphabetic.";
 			return false;
 	    }
-	    firstC = grpnam.charAt(0);
+	    firstC = form.grpnam.charAt(0);
 	    if(!Character.isLetter( firstC) ) {
 	    	error = true;
-			errors = "Leftmost character of Graphics Program Name  must be alphabetic.";
+			form.errors = "Leftmost character of Graphics Program Name  must be alphabetic.";
 			return false;
 	    }
-	    if ( !checkJOBQ(request,jobq) ) return false;
+	    if ( !checkJOBQ(request,form.jobq) ) return false;
 	    // Recompile is checked last, so its program deletions happen only once all the other
 	    // checks have passed.
 	    if( !checkRecompile(request) )return false;  
@@ -436,9 +447,9 @@
 		  // becomes the invalid program template message.
 		  if (parm != null && parm.trim().length() > 0) {
 		     if(typ.equals("P") ) 
-		        errors = "Invalid Retrieval program template selected.";
+		        formOf(request).errors = "Invalid Retrieval program template selected.";
 		     if(typ.equals("D") ) 
-		        errors = "Invalid Retrieval screen template selected.";
+		        formOf(request).errors = "Invalid Retrieval screen template selected.";
 		     ok = false;
 		     return false;
 		  }
@@ -447,7 +458,7 @@
 	      
 	    } catch (SQLException exc) {
 	        System.out.println("cstmt failed:'" + exc.getMessage() + "'");
-	        errors="Call MRC937C failed:'" + exc.getMessage();
+	        formOf(request).errors="Call MRC937C failed:'" + exc.getMessage();
 	        ok = false;
 			return false;
 	    } finally {
@@ -479,7 +490,7 @@
 	      String parm = cstmt.getString(4);
 		  if (parm != null && parm.trim().length() > 0) {
 		     
-		        errors =htmlEncode(jobque) + ": Job queue not found. "+ htmlEncode(parm);
+		        formOf(request).errors =htmlEncode(jobque) + ": Job queue not found. "+ htmlEncode(parm);
 		     
 		     ok = false;
 		     return false;
@@ -488,7 +499,7 @@
 	      
 	    } catch (SQLException exc) {
 	        System.out.println("cstmt failed:'" + exc.getMessage() + "'");
-	        errors="Call MRC930C failed:'" + exc.getMessage();
+	        formOf(request).errors="Call MRC930C failed:'" + exc.getMessage();
 	        ok = false;
 			return false;
 	    } finally {
@@ -501,8 +512,9 @@
 	 public boolean checkRecompile(HttpServletRequest request){
 	 	boolean ok = true;
 		error = false;
+		EditForm form = formOf(request);
 		// Any recompile value other than Y skips the procedure and returns true.
-		if(recompile.equals("Y")){
+		if(form.recompile.equals("Y")){
 			Connection conn = getConn(request," ");
 		    try {
 		      CallableStatement cstmt = conn.prepareCall("CALL MRC933CPR(?,?,?,?,?)"); 
@@ -512,7 +524,7 @@
 		      cstmt.registerOutParameter(4,Types.CHAR); 
 		      cstmt.registerOutParameter(5,Types.CHAR);
 		      
-		      cstmt.setString(1, rptnam.trim()+"SC" );
+		      cstmt.setString(1, form.rptnam.trim()+"SC" );
 		      cstmt.setString(2, "" );
 		      cstmt.setString(3, ""); 
 		      cstmt.setString(4, ""); 
@@ -520,12 +532,12 @@
 		      cstmt.execute();  
 		      // The same call is run again with only parameter 1 changed, to the untrimmed rptnam;
 		      // parameter 4 is read only after this second call.
-		      cstmt.setString(1, rptnam);
+		      cstmt.setString(1, form.rptnam);
 		      cstmt.execute();
 		      String parm = cstmt.getString(4);
 			  if (parm != null && parm.trim().length() > 0) {
 			     
-			        errors =" delete program error.";
+			        form.errors =" delete program error.";
 			     
 			     ok = false;
 			  }
@@ -534,7 +546,7 @@
 		    } catch (SQLException exc) {
 		    	
 		        System.out.println("cstmt failed:'" + exc.getMessage() + "'");
-		        errors="Call MRC930C failed:'" + exc.getMessage();
+		        form.errors="Call MRC930C failed:'" + exc.getMessage();
 		        ok = false;
 				return false;
 		    } finally {
@@ -554,38 +566,69 @@
 	 	doGet(request, response);
 	 }
 	 /**
-	  * Message shown through the F_Errors placeholder; the check methods, updateFile and doHTML
-	  * all write it.
+	  * No longer written: the message shown through the F_Errors placeholder now lives in each
+	  * request's EditForm. Kept for other classes of the package that may refer to it.
 	  */
 	 String errors = " ";    
 	 boolean error = false; 
 	 /**
-	  * RETRN as an int, defaulting to 21 like getRetrnInt.
-	  */
-	 private int retrn=21;
-	 private String program;
-	 private String recompile;
-	 private String retrnp;
-	 private String retds;
-	 private String templ;
-	 private String tmpl2;
-	 private String rptnam;
-	 private String templg;
-	 private String tmpl2g;
-	 private String grpnam;
-	 private String jobq;
-	 private String bldapr;
-	 private String rettp;
-	 private String sdaflg;
-	 private String bldapg;
-	 private String jbqol;
-	 private String dynslt;
-	 private String jdftvl;
-	 private String crtmod;
-	 /**
-	  * Set by doGet before doHTML runs; true makes doHTML load the row from the database.
-	  */
-	 private boolean isFirstTime; 
+	  * Form values, RETRN and message of one request. The container shares a single servlet
+	  * instance among all requests, so these live in a request attribute instead of fields.
+	  * Strings start blank, so a RETRN with no stored row shows an empty form.
+	  */
+	 private static class EditForm {
+		 /**
+		  * RETRN as an int, defaulting to 21 like getRetrnInt.
+		  */
+		 int retrn=21;
+		 String retrnp;
+		 String recompile = "";
+		 String retds = "";
+		 String templ = "";
+		 String tmpl2 = "";
+		 String rptnam = "";
+		 String templg = "";
+		 String tmpl2g = "";
+		 String grpnam = "";
+		 String jobq = "";
+		 String bldapr = "";
+		 String rettp = "";
+		 String sdaflg = "";
+		 String bldapg = "";
+		 String jbqol = "";
+		 String dynslt = "";
+		 String jdftvl = "";
+		 String crtmod = "";
+		 /**
+		  * Set by doGet before doHTML runs; true makes doHTML load the row from the database.
+		  */
+		 boolean isFirstTime;
+		 /**
+		  * Message shown through the F_Errors placeholder; the check methods, updateFile and
+		  * doHTML all write it.
+		  */
+		 String errors = " ";
+	 }
+	 
+	 private static final String FORM_ATTRIBUTE = "GARTANIA.MRC10A.form";
+	 
+	 /**
+	  * Stores a fresh form on the request, replacing any form already there.
+	  */
+	 private EditForm newForm(HttpServletRequest request){
+		 EditForm form = new EditForm();
+		 request.setAttribute(FORM_ATTRIBUTE, form);
+		 return form;
+	 }
+	 
+	 /**
+	  * Returns the form of this request, creating one when the request has none yet.
+	  */
+	 private EditForm formOf(HttpServletRequest request){
+		 Object form = request.getAttribute(FORM_ATTRIBUTE);
+		 if(form instanceof EditForm) return (EditForm)form;
+		 return newForm(request);
+	 }
 	 
 	 /**
 	  * Null passes through unchanged. For example, a<b becomes a&lt;b.
